When a Unity caller asks to show the banner before any of the requested networks has a ready banner, the request is logged and then forgotten. The banner never appears, even if a matching banner loads a moment later. The same happens when the call comes while there is no activity content view to attach to. The caller has to keep polling.

A show request that cannot be met yet should wait and be met as soon as a banner of one of its networks loads. Only the latest request should wait, and hiding the banner should cancel a waiting request so that a banner the game has hidden does not pop up later.

Today the Unity show path is one-shot. The runnable in `showForNetworks` calls `findReadyAd(networkIds)`, and when that returns null it logs "showUnity, no ready banner of the given networks" and returns. Nothing records that the caller wanted a banner. `onLoaded` only runs `putInView(getCurrentAd())`, which fills the BannerAdView but never attaches it to the activity. So a banner that loads after the call stays detached. A Unity game that calls show once, early in a scene, before any banner has loaded, runs into this timing gap.

The same loss happens when a banner is found but `ViewUtil.getTopmostView(activity, null)` gives no content view. The method logs "showUnity, no activity content view" and drops the request.

My plan is a field on the controller, `pendingNetworkIds`, that holds the id array of the last show request that could not be met. Both early returns in the show runnable store `networkIds` there. A successful show, after the view is attached, positioned and made visible, clears the field.

`onLoaded` keeps its `putInView` call and then, on the main thread, replays `showForNetworks(pendingNetworkIds)` if a request is waiting. Suppose the loaded banner is of another network. `findReadyAd` still returns null, the same array is stored again, and the request keeps waiting. `hideUnity` clears the field inside its main-thread runnable before detaching the view, so a hide always wins over an earlier show that never happened.

One alternative the code suggests is to remember only "show was wanted" and, on load, show whatever `getCurrentAd()` returns. That would ignore the network ids, and the whole point of the `showUnity` overloads is the caller's priority list. Replaying the stored array through the same `showForNetworks` path keeps that order. It also keeps the attach-and-position logic in one place, so `applyPosition` and the stored gravity and distance apply exactly as they do for a direct call.

Another option would be retrying on a timer. That polls for no reason when a load callback already exists.

Threading matters here. Unity calls in from its own thread, and `onLoaded` probably runs on whatever thread BaseAd delivers it on. Every read and write of `pendingNetworkIds` therefore sits inside a `runOnMain` runnable: the two stores and the clear in the show runnable, the clear in `hideUnity`, and the check in `onLoaded`. When `onLoaded` already runs on the main thread, the outer runnable runs directly, and the nested `showForNetworks` call also runs directly through `runOnMain`. The field is then only touched from one thread. Calls and their posted runnables run in order on the main thread, so a later `showUnity` simply replaces the waiting array.

Here is an example. `showUnity(14)` is called with nothing loaded. Today the log line is written and nothing ever shows. With the change, `pendingNetworkIds` becomes {14}. A network-7 banner loads, and `onLoaded` replays {14}. `findReadyAd` finds no network-14 line item, so {14} stays pending. A network-14 banner then loads, and the replay finds it. It is put into the BannerAdView, attached to the content view, positioned, made visible, and the pending array is cleared.

A second example: `showUnity(14, 7)` while nothing is ready, then `hideUnity()`, then a network-7 load. Today nothing is shown, and after the change nothing is shown either, because the hide cleared the waiting request.

A few edge cases need care. If the banner is already showing and a new `showUnity` finds nothing ready for its ids, the existing banner stays as it is, exactly as today. The new ids just wait. A successful direct show also clears any older waiting request, so a stale array cannot later swap in a different network's banner.

Log texts stay unchanged, and so do all the `showUnity` overload signatures, so the BannerAdView delegate calls compile and behave the same for the immediate cases. Comments need updating in three places: the header comment, the `showForNetworks` doc, and the doc of the new field, so they describe the waiting behaviour and how `hideUnity` cancels it.

A test should pin down several things. It should show after a late load of a matching network. It should not show after a load of a non-matching network, while the request keeps waiting. It should check that `hideUnity` before the load prevents any later show. It should check that a successful show leaves nothing pending, so a second load does not re-add a view the caller has since detached by other means. Finally, it should check that a newer `showUnity` replaces the ids of an older waiting one.

@@ -2,8 +2,10 @@
  * Loads banners for one BannerAdView through BaseAd and, when one loads, swaps its view into that
  * BannerAdView. The Unity methods pick a ready banner by network id, attach the BannerAdView to
  * the current activity's content view and place it at a stored gravity and distance; hideUnity
- * detaches it again. Each Unity entry point does its view work on the main thread, running it
- * directly when already there and posting it otherwise.
+ * detaches it again. A Unity show that cannot be done yet is kept and tried again after each load
+ * until it succeeds, a newer show replaces it or hideUnity drops it. Each Unity entry point does
+ * its view work on the main thread, running it directly when already there and posting it
+ * otherwise.
  */
 package com.we.sdk.core.internal.ad;
 
@@ -39,6 +41,10 @@
     // Where the Unity banner sits: a Gravity edge (type) and its distance in pixels from it (dis).
     private int positionType = Gravity.BOTTOM;
     private int distance;
+
+    // Network ids of the last Unity show that found no ready banner or no content view; null when
+    // nothing waits. Only touched on the main thread.
+    private int[] pendingNetworkIds;
 
     public BannerController(Context context, BannerAdView bannerAdView) {
         super(context);
@@ -67,6 +73,16 @@
     @Override
     protected void onLoaded() {
         putInView(getCurrentAd());
+        // A Unity show that could not be done earlier is tried again now; if the loaded banner
+        // isn't of one of its networks, the request keeps waiting for the next load.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingNetworkIds != null) {
+                    showForNetworks(pendingNetworkIds);
+                }
+            }
+        });
     }
 
     private void putInView(BannerAdapter ad) {
@@ -119,7 +135,8 @@
     }
 
     /**
-     * Shows the ready banner of the first network id, in the order given, that has one.
+     * Shows the ready banner of the first network id, in the order given, that has one. When none
+     * is ready or there is no content view, the ids are kept and tried again after the next load.
      */
     private void showForNetworks(final int[] networkIds) {
         runOnMain(new Runnable() {
@@ -128,6 +145,7 @@
                 BannerAdapter ad = findReadyAd(networkIds);
                 if (ad == null) {
                     LogUtil.d(logTag, "showUnity, no ready banner of the given networks");
+                    pendingNetworkIds = networkIds;
                     return;
                 }
                 putInView(ad);
@@ -137,6 +155,7 @@
                 ViewGroup content = (ViewGroup) ViewUtil.getTopmostView(activity, null);
                 if (content == null) {
                     LogUtil.d(logTag, "showUnity, no activity content view");
+                    pendingNetworkIds = networkIds;
                     return;
                 }
                 // Re-added only when it sits somewhere else, so repeated calls on the same
@@ -151,6 +170,8 @@
                 // the view gets when it is added here.
                 applyPosition();
                 bannerAdView.setVisibility(View.VISIBLE);
+                // Shown, so no earlier request may swap in another banner on a later load.
+                pendingNetworkIds = null;
             }
         });
     }
@@ -178,6 +199,8 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                // A waiting show is dropped too, so a later load doesn't bring the banner back.
+                pendingNetworkIds = null;
                 ViewUtil.removeFromParent(bannerAdView);
             }
         });
